The settings screen can leave its buttons in the wrong state. The cancel button is hidden when there are no communicators, but nothing ever shows it again. So after a user imports or creates the first communicator and comes back to this screen, cancel is still missing, even though back now works. The new button and the import entry also test the communicator limit in different ways, so they can disagree. Each control that depends on the number of communicators should show the current count every time the screen resumes.

Every time the screen resumes, onResume rebuilds the list from ApplicationContext.getState().getComunicators() and then sets visibility for three controls: the cancel button, the new-communicator button and the import entry (Settings_menu_directory). The file's header comment says this is done so that changes made in child screens appear on return. For two of the three controls that holds. For the cancel button it does not.

The cancel logic is a single if: when comunicatorsNumber is 0, Settings_Cancel is made INVISIBLE. There is no else branch. An activity keeps its views between pause and resume, so once cancel has been hidden it stays hidden for the life of that instance. A later resume with communicators present does not bring it back.

This happens in a real path. On the very first visit the list is empty and cancel is hidden. The user picks a file. In onActivityResult under REQUEST_PICK_FILE, the imported communicator is opened in ActivityCommunicatorData with a plain startActivity, and the comment there says this does not close the settings screen. When the user returns, the settings screen resumes with one communicator. onBackPressed now allows leaving, because size() > 0, but the cancel button that routes to onBackPressed is still invisible. The same thing happens whenever the communicator data screen comes back without RESULT_OK after something was saved. Cancel and back are supposed to follow the same rule, the code comments say so, and this stale state breaks that.

The other two controls are set in both directions, but they use different limit tests. checkNewCommunicatorButton shows the new button only while n < MAX_COMUNICATORS, so it is hidden at the limit and above it. The import block hides its entry only when comunicatorsNumber == MAX_COMUNICATORS. If the count is ever above the limit, for example from saved state written under a larger limit, the new button disappears but the import entry stays. Importing then goes on to add yet another communicator past the limit. One control applying the limit and its neighbour ignoring it is the same kind of inconsistency as the cancel problem. The fix is to make the limit mean the same thing for both.

onResume also reads the count twice. It passes comunicators.size() to checkNewCommunicatorButton, then calls getState().getComunicators().size() again for comunicatorsNumber. Both read the same state on the same call, so they agree today, but it is one more spot where the visibility rules are scattered.

My plan is one private method that takes the count and sets all three controls every time, in both directions. onResume calls it once, with the size of the vector it already fetched for the adapter. The method replaces checkNewCommunicatorButton. That method is private, only onResume calls it, and it is not part of anything another class could rely on, so replacing it is safe. The public click handlers and the request codes stay exactly as they are.

For cancel, the rule becomes VISIBLE when n > 0 and INVISIBLE otherwise. This is the same test onBackPressed uses, so the button and the back key can no longer disagree. I keep INVISIBLE for the hidden state, as today, so the layout does not shift when the first communicator appears.

For the limit, I compute one boolean, n < ModelConstants.MAX_COMUNICATORS, and use it for both controls. The new button still switches between VISIBLE and INVISIBLE, and the import entry still switches between VISIBLE and GONE. The existing comment points out that difference on purpose, and it probably reflects how the layout is meant to look. I keep it and describe it in the new method's comment. The only visible change for the import entry is at counts above the limit, where it is now hidden, as the new button already is. At exactly the limit and below it, the behaviour is unchanged.

I considered two smaller fixes: adding an else branch to the cancel if, and changing == to >= in the import test. Either would fix its own symptom. But the three controls would still be set in three places, and two of those places describe the same rule in different words. Putting them in one method lets a reader check every count-dependent control in one spot. It also makes it much harder for the next control tied to the count to be added with only one branch. I also considered updating visibility right after an import in onActivityResult. That is not needed, because onResume runs after onActivityResult, and the import path then starts another activity anyway. Updating in the method onResume calls covers every way back to this screen.

Here are two examples with the current and new code. Example one: first visit with an empty list, then one communicator imported. Currently, first resume with n = 0 gives cancel INVISIBLE, new VISIBLE, import VISIBLE (assuming the limit is above zero). The second resume with n = 1 gives cancel still INVISIBLE, new VISIBLE, import VISIBLE. With the new code the first resume is the same, and the second resume gives cancel VISIBLE, new VISIBLE, import VISIBLE. Example two: n equal to MAX_COMUNICATORS plus one. Currently new is INVISIBLE, because n is not below the limit, and import is VISIBLE, because n is not equal to the limit. With the new code new is INVISIBLE and import is GONE.

Edge cases: if the count drops to zero while this screen is paused, for instance because a child screen deleted the last communicator, cancel becomes INVISIBLE again, as it does today. If the count drops from the limit back below it, both the new button and the import entry come back, as they already did. Going down was already handled; only going up for cancel and the above-limit case for import change. onBackPressed keeps its size() > 0 test, and the header comment's statement that back and cancel do nothing while the list is empty stays true. I'll add a line to the header saying cancel is hidden only while the list is empty and comes back once a communicator exists, so the documented behaviour covers both directions.

The list and its click listener are untouched. They are still rebuilt on every resume, and tapping an item still selects that communicator and opens the data screen with OPEN_COMMUNICATOR. The import flow in onActivityResult, the REQUEST_CODE_BACK_TO_START handling and the help and sound-effect handlers are also unchanged. The rest of the program starts this screen with a plain startActivity, and that keeps working because nothing in the public surface changes.

A test should pin down the round trip. Resume with an empty state and check that Settings_Cancel is INVISIBLE. Add one communicator to the state and resume again on the same instance, then check that it is VISIBLE. A second case should put the state at the limit and check that Settings_NewButton is INVISIBLE and Settings_menu_directory is GONE. It should then put the state above the limit and check the same, so the two limit tests stay in step. The existing import test probably already drives this screen through a real import, so asserting cancel visibility after that import would catch the original problem directly.

@@ -4,7 +4,8 @@
  * and the button visibility every time the screen comes back, so changes made in child screens
  * appear. Opening or creating a communicator starts ActivityCommunicatorData for a result, and an
  * OK result from it closes this screen too. Back and cancel do nothing while no communicator
- * exists, so the screen can't be left until one is there.
+ * exists, so the screen can't be left until one is there. The cancel button is hidden only while
+ * the list is empty and is shown again on the next resume once a communicator exists.
  */
 package com.beltatro.vimarbyphone.gui;
 
@@ -67,24 +68,9 @@
 			}
 		});
 
-		checkNewCommunicatorButton(comunicators.size());
-
-		int comunicatorsNumber = ApplicationContext.getState()
-				.getComunicators().size();
-		// With no communicators the cancel button is hidden, matching the back rule in
-		// onBackPressed.
-		if (comunicatorsNumber == 0) {
-			findViewById(R.id.Settings_Cancel).setVisibility(View.INVISIBLE);
-		}
-
-		// At the limit the import entry is removed with GONE. The new button below uses INVISIBLE
-		// instead and keeps its space.
-		if (comunicatorsNumber == ModelConstants.MAX_COMUNICATORS) {
-			findViewById(R.id.Settings_menu_directory).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.Settings_menu_directory).setVisibility(
-					View.VISIBLE);
-		}
+		// Every control that depends on the number of communicators is set in both directions
+		// here, so a state left over from an earlier visit never survives a change in the count.
+		updateControls(comunicators.size());
 	}
 
 	@Override
@@ -96,14 +82,28 @@
 		}
 	}
 
-	private void checkNewCommunicatorButton(int n) {
-		// Visible only while n is below MAX_COMUNICATORS. At the limit, for example with n equal
-		// to it, the button is hidden.
-		int visibility = n < ModelConstants.MAX_COMUNICATORS ? View.VISIBLE
-				: View.INVISIBLE;
+	/**
+	 * Sets the visibility of the controls that depend on the number of communicators. Each one is
+	 * set on every call, shown as well as hidden, because the activity keeps its views between
+	 * visits and the count can go up or down while a child screen is open.
+	 */
+	private void updateControls(int n) {
+		// Cancel matches the back rule in onBackPressed: it is hidden only while the list is
+		// empty, and comes back as soon as a communicator exists.
+		findViewById(R.id.Settings_Cancel).setVisibility(
+				n > 0 ? View.VISIBLE : View.INVISIBLE);
+
+		// The new button and the import entry share one limit test, so they are never out of
+		// step. Both are available only while n is below MAX_COMUNICATORS. At the limit, or above
+		// it, the new button is hidden with INVISIBLE and keeps its space, while the import entry
+		// is removed with GONE.
+		boolean belowLimit = n < ModelConstants.MAX_COMUNICATORS;
 
 		Button b = (Button) findViewById(R.id.Settings_NewButton);
-		b.setVisibility(visibility);
+		b.setVisibility(belowLimit ? View.VISIBLE : View.INVISIBLE);
+
+		findViewById(R.id.Settings_menu_directory).setVisibility(
+				belowLimit ? View.VISIBLE : View.GONE);
 	}
 
 	public void cancelClickHandler(View view) {
